The wrapper covers only part of the option steps people chain on it. It wraps fitCenter and the optional crop steps, but centerCrop, centerInside, circleCrop and optionalCircleCrop go straight to the base with no cast back to this type. The same is true of dontAnimate, dontTransform, placeholder and error with a resource id. Those are among the most common calls, so a chain that mixes them gets the checked result type at some steps and not at others. All of these steps should behave like the steps the class already wraps.

Each override in this class calls the matching step on RequestOptions and casts the result to AppRequestOptions. Most keep RequestOptions as the declared return type. The cast is the class's guarantee: if the base ever hands back options of another type, the call fails at that step with a ClassCastException instead of passing a foreign object down the chain. The javadoc on transform says this directly.

The set of wrapped steps is uneven. There are fitCenter, optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside, circleCrop or optionalCircleCrop. That means the non-optional crops, which are probably the ones most callers use, bypass the check. The same applies to dontAnimate, dontTransform, placeholder(int) and error(int). These are plain configuration steps of the same kind as skipMemoryCache or priority, which are wrapped. Nothing about those methods explains why they are left out. It looks like the list simply stopped short.

The fix that follows the file's own pattern is to add one override per missing step. Each calls super and casts to AppRequestOptions, keeps RequestOptions as the declared return type, and is marked final like the others. I considered declaring AppRequestOptions as the return type on the new steps so callers could keep the narrow type without a cast. Only apply does that today, and its comment explains why: AppRequestManager needs new AppRequestOptions().apply(requestOptions) to stay typed as this class. Widening that choice to a handful of new methods would make the class inconsistent in a different way, so I keep the established shape.

I place the new methods where they fit the alphabetical order the class follows after transform. centerCrop, centerInside and circleCrop go after autoClone and before clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error goes after downsample. optionalCircleCrop goes after optionalCenterInside. placeholder goes after override. Only the int overloads of placeholder and error are wrapped. The Drawable overloads would need a new import and would widen the scope. The int parameter is passed through unchecked, the same way override passes width and height through. A short comment on centerCrop ties the non-optional crops to their optional siblings, so the relationship is clear to the next reader.

Each new method is an override of a base method with an identical signature and the same return type, so no caller has to change. AppRequestManager's instanceof check and its apply call are untouched. Because the class is final, marking the new overrides final changes nothing for subclasses. They are final only for consistency with the rest of the class.

Take new AppRequestOptions().centerCrop() as an example. Today it runs the base implementation directly, and the result is whatever the base returns, with no check at that step. With the new lines the same base call runs, and its result is cast to AppRequestOptions before being returned. Since the base most likely returns the same instance, or a clone of it when auto-cloning is on, the object the caller receives is probably the same as before. What changes is that a result of any other type would fail at the centerCrop call rather than later in the chain. The same holds for placeholder(5) or error(5): the id reaches the base as given, and the result is cast.

An edge case is a locked instance. The base probably throws on a locked options object when a step is applied. The new overrides call super first, so that exception propagates before any cast happens, exactly as it does for the existing steps.

A test should pin down several things. Calling centerCrop, centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, placeholder(int) and error(int) on a fresh AppRequestOptions should return an instance of AppRequestOptions. A chain such as new AppRequestOptions().centerCrop().placeholder(1) should still be an AppRequestOptions at the end. After autoClone(), a step such as circleCrop() should return a new instance that is still this type. Existing tests for apply and the other steps should stay as they are.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * The non-optional crop steps follow the same pattern as their optional counterparts: the base
+     * step runs first and its result is cast back to this type.
+     */
+    @Override
+    public final RequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final RequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final RequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * clone returns the base copy cast to this type, though RequestOptions stays the declared
      * return type.
      */
@@ -68,8 +87,23 @@
     }
 
     @Override
+    public final RequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final RequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final RequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final RequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
@@ -93,6 +127,11 @@
     }
 
     @Override
+    public final RequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final RequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -103,6 +142,11 @@
     @Override
     public final RequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public final RequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
